The order detail screen fails badly whenever something about an order or a reply is off. If an order's ticket count is not a whole number, the screen crashes as it opens. If the discount makes the price negative, tapping the take button does nothing. If the balance check or the bid request comes back with anything other than success, or with a body that cannot be read, nothing visible happens, or the app crashes. Users should get a short message that explains why the order could not be taken, and the screen should never crash on bad order data.

Today the price of an order is worked out twice, once in Assignmentcontrol when the screen fills its views and again in showGrabDialog when a certified user taps the take button. Both copies treat an empty ticket count as 6 and otherwise call Integer.parseInt on the string. A value such as "abc", or one with a stray space, throws NumberFormatException. In Assignmentcontrol that happens inside onCreate, so opening the order crashes the activity. The existing comment even says so.

The second weak spot is the negative price. In showGrabDialog, a count of 0 opens the free dialog and a positive count opens the priced one. A negative count matches neither branch, so the tap is swallowed with no feedback. Assignmentcontrol meanwhile labels such an order as "点击接单(消费-3个抢单币)", which shows a price that cannot be right.

The two handlers have the same silence. Both only act on what 200, and their default branches just break. A failed balance query or a failed bid therefore looks to the user as if the button were broken. On top of that, each 200 branch calls msg.obj.toString() and passes the result straight to Gson. A null obj throws a NullPointerException. Malformed JSON throws JsonSyntaxException. An empty body makes Gson return null, and the next line, accountBean.getBalanceAmount() or grabsingleBean.getMobileNumber(), throws on it. All of these run on the main thread and end the activity.

I want a single place that turns the record into a coin count, shared by both callers, so the two copies cannot drift apart. A private computeCount keeps the empty-means-6 rule and the truncating cast. It trims the string before parsing and returns -1 when the ticket count does not parse, so it never throws. I considered falling back to the default of 6 for unreadable counts, as the empty case does. That would quietly show and charge a price the record never stated, so I would rather mark the order as not takeable. A negative result from a negative discount falls into the same case, so both callers only have to test for count < 0.

With that in place, Assignmentcontrol shows "订单价格异常，暂时无法抢单" on the button instead of a negative price. showGrabDialog gains a final else branch that shows a toast with that same text. I leave the button enabled so that a tap explains itself rather than doing nothing. The certification check still comes first, so an uncertified user sees the certification prompt exactly as before. Zero and positive counts keep the same dialogs and the same button texts. count is still written in both places, because handler compares it with the balance.

For the replies, each 200 branch parses String.valueOf(msg.obj) inside a try that catches JsonSyntaxException. A null obj becomes the text "null", and Gson turns that into a null bean rather than throwing. A null bean, whether from that or from an empty body, leads to a short toast and a break before any field is read. In mHandler the parsed value goes into a final local, grabsingleBean, from which the lines below read the contact number and identity id. The default branches now show a toast that includes msg.what, one for the bid and one for the balance query. On a failed bid the take button stays visible, so the user can retry. I still have to check which what codes HttpGetRequest and HttpPostRequest send on failure. It is probably only error statuses, but if they also post non-error messages, those would now raise a toast too.

The only new import is JsonSyntaxException, which comes from Gson, a library the file already uses. Nothing public changes. The request paths, parameters and tokens stay as they are. The balance comparison is unchanged, so notSufficient and Grabrequest are still reached on exactly the same conditions.

Some examples. A record with needTicketsNum "6" and discount 0.5 gives 3 coins before and after, with the same button text and the same dialog. The same record with needTicketsNum "abc" currently crashes onCreate. With the change it opens normally, the button reads "订单价格异常，暂时无法抢单", and tapping it as a certified user shows that text as a toast. A discount of -0.5 with 6 tickets gives -3. Today that shows a negative price and a dead button; afterwards it behaves like the unreadable case.

A balance reply with what 500 today does nothing. Afterwards it shows "查询余额失败，请稍后重试（500）". A balance reply with what 200 and an empty body currently crashes on getBalanceAmount(). Afterwards it shows "余额查询结果解析失败，请稍后重试" and sends no bid.

A test should cover computeCount for an empty count, "6" with 0.5, " 6 " with 0.5, "abc", and a negative discount. It should also check that the handlers survive a 200 message with a null obj, an empty string, and malformed JSON, and that a non-200 message produces the failure toast without hiding the take button.

@@ -46,6 +46,7 @@
 import com.example.administrator.woyaoqiangdan.utils.SufficientDialog;
 import com.example.administrator.woyaoqiangdan.utils.TelephoneDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -248,24 +249,38 @@
             }
             tvXinyon.setText(listdetailedBean.getCreditInfo());
             tvComont.setText(listdetailedBean.getComment());
-            int needTicketsNum;
-            // An empty ticket count defaults to 6; otherwise the string is parsed, and a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException.
-            if (GobyUtils.isEmpty(listdetailedBean.getNeedTicketsNum())){
-                needTicketsNum = 6;
-            }else {
-                needTicketsNum= Integer.parseInt(listdetailedBean.getNeedTicketsNum());
-            }
-            double discount = listdetailedBean.getDiscount();
             // The cast truncates toward zero: 6 tickets at discount 0.5 give 3 coins, while
-            // discount 0.1 gives 0.6 and therefore 0, which labels the order as free.
-            count = (int) (needTicketsNum*discount);
-            if (count == 0){
+            // discount 0.1 gives 0.6 and therefore 0, which labels the order as free. A ticket
+            // count that cannot be read, or a negative price, is reported on the button instead.
+            count = computeCount();
+            if (count < 0){
+                btnClicklist.setText("订单价格异常，暂时无法抢单");
+            }else if (count == 0){
                 btnClicklist.setText("点击免费抢单");
             }else {
                 btnClicklist.setText("点击接单(消费"+count+"个抢单币)");
             }
         }
+    }
+
+    /**
+     * 计算抢单所需的抢单币
+     * An empty ticket count defaults to 6. A count that is not a whole number yields -1 instead
+     * of throwing, so the screen can report the bad record rather than crash.
+     */
+    private int computeCount(){
+        int needTicketsNum;
+        if (GobyUtils.isEmpty(listdetailedBean.getNeedTicketsNum())){
+            needTicketsNum = 6;
+        }else {
+            try {
+                needTicketsNum = Integer.parseInt(listdetailedBean.getNeedTicketsNum().trim());
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        double discount = listdetailedBean.getDiscount();
+        return (int) (needTicketsNum*discount);
     }
     @Override
     public void onClick(View view) {
@@ -312,17 +327,10 @@
         }else {
             // Recomputes count by the same rule as Assignmentcontrol, so the dialog text and the
             // later balance check agree with the shown price.
-            int needTicketsNum;
-            if (GobyUtils.isEmpty(listdetailedBean.getNeedTicketsNum())){
-                needTicketsNum = 6;
-            }else {
-                needTicketsNum = Integer.parseInt(listdetailedBean.getNeedTicketsNum());
-            }
-            double discount = listdetailedBean.getDiscount();
-            count = (int) (needTicketsNum*discount);
+            count = computeCount();
             // A count of 0 shows the free dialog and a positive count shows the priced one; a
-            // negative product, from a negative discount, matches neither branch and shows
-            // nothing.
+            // negative count, from an unreadable ticket count or a negative discount, explains
+            // why the order cannot be taken.
             if (count==0){
                 FreeDialog.Builder freeDialog = new FreeDialog.Builder(ListDetailedActivity.this);
                 freeDialog.setTitle("抢单确认")
@@ -371,6 +379,8 @@
                 });
                 GrabaffirmDialog dialog = grabaffirmDialog.create();
                 dialog.show();
+            }else {
+                Toast.makeText(ListDetailedActivity.this,"订单价格异常，暂时无法抢单",Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -456,13 +466,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 200 is acted on; any other code leaves the screen unchanged.
+            // what 200 carries the bid result; any other code, or a reply that cannot be read,
+            // leaves the screen unchanged and tells the user the bid did not go through.
             switch (msg.what){
                 case 200:
-                    Gson gson=new Gson();
-                    // The message object's text is parsed as the bid result holding the contact
-                    // number and identity id.
-                    final GrabsingleBean grabsingleBean = gson.fromJson(msg.obj.toString(),GrabsingleBean.class);
+                    GrabsingleBean parsed;
+                    try {
+                        Gson gson=new Gson();
+                        // The message object's text is parsed as the bid result holding the
+                        // contact number and identity id.
+                        parsed = gson.fromJson(String.valueOf(msg.obj),GrabsingleBean.class);
+                    }catch (JsonSyntaxException e){
+                        parsed = null;
+                    }
+                    if (parsed == null){
+                        Toast.makeText(ListDetailedActivity.this,"抢单结果解析失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    final GrabsingleBean grabsingleBean = parsed;
 
                     final String mobileNumber = grabsingleBean.getMobileNumber();
                     String identificationId = grabsingleBean.getIdentificationId();
@@ -525,6 +546,9 @@
                     });
                     break;
                 default:
+                    // Any other code means the bid request failed; the take button stays so the
+                    // user can try again.
+                    Toast.makeText(ListDetailedActivity.this,"抢单失败，请稍后重试（"+msg.what+"）",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -532,12 +556,22 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only what 200 is acted on; its text is parsed as the account balance.
+            // what 200 is parsed as the account balance; other codes and unreadable replies are
+            // reported instead of silently dropping the grab.
             switch (msg.what){
                 //余额不足时提示充值，否则发起抢单请求
                 case 200:
-                    Gson gson=new Gson();
-                    AccountBean accountBean = gson.fromJson(msg.obj.toString(),AccountBean.class);
+                    AccountBean accountBean;
+                    try {
+                        Gson gson=new Gson();
+                        accountBean = gson.fromJson(String.valueOf(msg.obj),AccountBean.class);
+                    }catch (JsonSyntaxException e){
+                        accountBean = null;
+                    }
+                    if (accountBean == null){
+                        Toast.makeText(ListDetailedActivity.this,"余额查询结果解析失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The cost must not exceed the balance: with count 3, a balance of 2 opens the
                     // top-up prompt, while 3 or more sends the bid.
                     if (count>accountBean.getBalanceAmount()){
@@ -547,6 +581,7 @@
                     }
                     break;
                 default:
+                    Toast.makeText(ListDetailedActivity.this,"查询余额失败，请稍后重试（"+msg.what+"）",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
